The picture-plus-voice editor is careless about what happens to a recording once it is replaced, deleted or switched away from. Recording again or editing leaves the earlier file on disk, and so does deleting the voice. Deleting or switching can leave playback running. If the file has already disappeared, switching away keeps the dead recording, so the editor still claims to have a voice. A deleted voice is even returned among the upload items. A recording that is gone should be gone everywhere: playback stopped, its file removed, and no trace in the emptiness checks or the upload list.

The provider keeps its recording in trendVoice, and that field has two ways of saying "no voice". It is null before anything is recorded, and after a deletion it is a TrendVoice object that has been reset and has an empty voicePath. Every reader has to remember both cases, and every writer has to remember that a file on disk belongs to the path. Neither rule is enforced in one place, and the present code applies them unevenly.

The clearest inconsistency is in getUploadInfos. It appends trendVoice whenever the field is not null, while the emptiness checks also test voicePath. Take a list with two TYPE_IMAGE entries and a voice that was recorded and then deleted. Today the result has three items, the last being a reset voice with no path. It should have two. A caller probably checks isEmpty before publishing, but a list of things to upload should not depend on that to be correct.

The second problem is in onUnSwitch. Both the deletion and the call to reset sit inside a FileUtils.exists check. If voicePath is "/rec/a.aac" and that file has already been removed, nothing happens and the path stays in trendVoice. With trendImages at size 1, hasContent then returns true and isFullEmpty returns false, although nothing usable is left. The existence of the file should decide only whether there is something to delete, not whether the provider forgets the recording.

The third problem is the files themselves. When the recording dialog returns a "media" extra, both onResult callbacks assign the new voice directly over trendVoice. If the old path was "/rec/a.aac" and the new one is "/rec/b.aac", the last reference the provider has to the first file is lost, and nothing here deletes it. onTrendVoiceDeleteEvent does much the same: it resets the object, which clears the path, and leaves the file alone. Only onUnSwitch cleans up.

Playback is the last gap. onSwitch clears the voice from the view, onUnSwitch may delete the file, and the delete event resets the voice, yet none of them touches the player. A recording that is playing at that moment can go on sounding with no control on screen to stop it. resetPlayer is the existing way to stop, and it probably does nothing when no player has been created, so calling it from these places is cheap.

I could patch each spot separately, with another voicePath test in getUploadInfos, a moved reset in onUnSwitch and a deletion in each callback. That would fix today's cases but keep the same rule spread over many methods, which is how they can drift apart. I prefer to give the recording a small set of private operations: one that reads it, one that replaces it and one that discards it. The public methods then say only which of these they need.

Reading goes through getRecordedVoice, which returns the voice only when it is non-null and has a non-empty path. The upload list, the switch tip, showEmptyTip, hasContent, isEmpty and isFullEmpty all use it. For the four checks and the tip this is a pure restatement. A recorded voice with a list of size 1 still gives isEmpty true, hasContent true and isFullEmpty false, exactly as the nested conditions do now. I leave the comparison of trendImages.size with 1 alone, since picture counting is a separate question.

Another option is to set trendVoice to null on deletion, which would make the null check in getUploadInfos sufficient. I decide against it because the dialog could still hand back a voice with an empty path, so the path test would be needed anyway. Resetting the object also clears it for anything else that holds the same instance, probably including the view. Keeping reset and reading through one function covers both.

Replacing is done by replaceVoice. It remembers the old path, stores the new voice, and deletes the old file only when the two paths differ. That comparison matters for editing: the dialog is opened with the current path, and it may return the same path with only different tags. With "/rec/a.aac" before and after, the file must stay, and it does. With "/rec/b.aac" coming back, "/rec/a.aac" is scheduled for deletion. A result without the "media" extra, such as a cancelled dialog, changes nothing, as today.

Both callbacks keep their own MethodTracer pair and call applyVoiceResult between begin and end. I could fold them into a single callback, but then one of the two trace sections would vanish. The shared function keeps the present order for a result that counts: the voice is stored, the view renders it, and the listener receives onTrendEmptyChange(false). The new private functions carry no tracer ids, because I do not want to invent numbers that could collide with ones used elsewhere.

Discarding is done by discardVoice, used by onUnSwitch and onTrendVoiceDeleteEvent. It stops the player first, so that the file is not being read when it goes away. Then it takes the path, resets the object and schedules the deletion. The order of the first two of these steps is important, because reset clears voicePath, and the background task needs the old value. onSwitch only stops playback, clears the display and notifies the listener. It still leaves trendVoice and the file untouched, because that method does not own the removal.

The FileUtils.exists test moves into deleteVoiceFile, next to the empty-path test. This way a missing file is simply skipped, whichever route led there, and the lookup happens on the background scheduler together with the deletion. The task is still handed to TaskRunner in the same form as now, and its false result is still ignored. As before, the file can exist for a short time after the method returns.

There is one assumption to check in the recording dialog. Deletion is asynchronous, so if the dialog posts the delete event and then writes a new recording to the very same path, the pending task could remove the new file. Recordings probably get a fresh file name each time, since otherwise the present onUnSwitch would run the same risk. It is still worth confirming before this goes in.

Tests should pin down the state after each transition. A reset voice must not appear in getUploadInfos, while a recorded one must still come last. After onUnSwitch with a path whose file is missing, hasContent must be false for a list of size 1. Replacing "/rec/a.aac" by "/rec/b.aac" must remove only the first file, and returning the same path must remove nothing. A delete event must stop playback, remove the file and still tell the listener true. The background scheduler has to be awaited or replaced in those file checks.

@@ -54,8 +54,9 @@
     private var trendVoicePicView: PublicTrendVoiceAndPicView? = null
 
     /**
-     * After a voice is deleted it is reset rather than set to null, so the checks below also test
-     * voicePath for emptiness, not just for null.
+     * After a voice is deleted it is reset rather than set to null, so this can hold an object
+     * without a recording. Read it through getRecordedVoice, and change it only through
+     * replaceVoice and discardVoice, so that the recorded file is cleaned up with it.
      */
     private var trendVoice: TrendVoice? = null
 
@@ -88,7 +89,7 @@
 
     /**
      * Builds a fresh list with only TYPE_IMAGE entries and then appends the voice last. A voice
-     * that was reset is still appended, because only null is checked.
+     * that was reset has nothing to upload and is left out.
      */
     override fun getUploadInfos(): MutableList<ITrendMedia>? {
         MethodTracer.begin(63408)
@@ -98,8 +99,9 @@
                 list.add(i)
             }
         }
-        if (trendVoice != null) {
-            list.add(trendVoice!!)
+        val voice = getRecordedVoice()
+        if (voice != null) {
+            list.add(voice)
         }
         MethodTracer.end(63408)
         return list
@@ -109,7 +111,7 @@
         MethodTracer.begin(63416)
         // The warning string is returned only when a recorded voice path exists; otherwise the
         // result is null. apply closes the tracer on both branches.
-        return if (trendVoice != null && !StringUtils.isEmpty(trendVoice!!.voicePath)) {
+        return if (getRecordedVoice() != null) {
             ResourceStringHelper.getString(R.string.social_public_trend_switch_voice_tip)
         } else {
             null
@@ -119,31 +121,24 @@
     }
 
     /**
-     * Only the voice display is cleared; trendVoice and its file are left untouched here.
+     * Playback stops and the voice display is cleared; trendVoice and its file are left untouched
+     * here.
      */
     override fun onSwitch() {
         MethodTracer.begin(63415)
+        resetPlayer()
         trendVoicePicView?.renderVoice(null)
         listener?.onTrendEmptyChange(false)
         MethodTracer.end(63415)
     }
 
     /**
-     * The file is deleted only if it exists on disk. The path is copied into a local before reset,
-     * so the background task still gets the old path after voice.reset() clears the object.
+     * The recording is dropped together with its file. This also holds when the file is already
+     * missing, so no stale path can keep the editor from counting as empty.
      */
     override fun onUnSwitch() {
         MethodTracer.begin(63414)
-        if (trendVoice != null && !StringUtils.isEmpty(trendVoice!!.voicePath)) {
-            if (FileUtils.exists(trendVoice!!.voicePath)) {
-                val voice = trendVoice!!
-                val path = voice.voicePath
-                // Deletion runs on a background scheduler, so the file may still exist for a short
-                // time after this method returns.
-                TaskRunner.run({ deleteVoiceFile(path) }, TaskSchedulers.background())
-                voice.reset()
-            }
-        }
+        discardVoice()
         MethodTracer.end(63414)
     }
 
@@ -179,7 +174,7 @@
      */
     override fun showEmptyTip(): Boolean {
         MethodTracer.begin(63413)
-        if (trendVoice == null || StringUtils.isEmpty(trendVoice!!.voicePath)) {
+        if (getRecordedVoice() == null) {
             TrendTipHelper.showTip(trendVoicePicView!!.context, ResourceStringHelper.getString(R.string.social_public_trend_voice_empty_tip))
             MethodTracer.end(63413)
             return true
@@ -202,15 +197,9 @@
      */
     override fun hasContent(): Boolean {
         MethodTracer.begin(63412)
-        if (trendVoice != null) {
-            if (!StringUtils.isEmpty(trendVoice!!.voicePath)) {
-                MethodTracer.end(63412)
-                return true
-            }
-        }
+        val hasContent = getRecordedVoice() != null || trendImages.size > 1
         MethodTracer.end(63412)
-        return trendImages.size > 1
-
+        return hasContent
     }
 
     /**
@@ -219,26 +208,16 @@
      */
     override fun isEmpty(): Boolean {
         MethodTracer.begin(63410)
-        if (trendVoice != null) {
-            if (!StringUtils.isEmpty(trendVoice!!.voicePath) && trendImages.size > 1) {
-                MethodTracer.end(63410)
-                return false
-            }
-        }
+        val empty = getRecordedVoice() == null || trendImages.size <= 1
         MethodTracer.end(63410)
-        return true
+        return empty
     }
 
     override fun isFullEmpty(): Boolean {
         MethodTracer.begin(63411)
-        if (trendVoice != null) {
-            if (!StringUtils.isEmpty(trendVoice!!.voicePath)) {
-                MethodTracer.end(63411)
-                return false
-            }
-        }
+        val fullEmpty = getRecordedVoice() == null && trendImages.size <= 1
         MethodTracer.end(63411)
-        return trendImages.size <= 1
+        return fullEmpty
     }
 
     /**
@@ -358,13 +337,9 @@
                     TrendVoiceDialogActivity.start(activity, null, false, object : ActivityLaucher.Callback {
                         override fun onResult(resultCode: Int, data: Intent?) {
                             MethodTracer.begin(59418)
-                            // resultCode is ignored; a result counts only when it carries the
-                            // "media" extra, and then it replaces any earlier voice.
-                            if (data?.hasExtra("media") == true) {
-                                trendVoice = data.getParcelableExtra("media")
-                                trendVoicePicView?.renderVoice(trendVoice)
-                                listener?.onTrendEmptyChange(false)
-                            }
+                            // resultCode is ignored; only the returned data decides whether there
+                            // is a new voice.
+                            applyVoiceResult(data)
                             MethodTracer.end(59418)
                         }
 
@@ -383,13 +358,8 @@
                     TrendVoiceDialogActivity.start(activity, media, false, object : ActivityLaucher.Callback {
                         override fun onResult(resultCode: Int, data: Intent?) {
                             MethodTracer.begin(43031)
-                            // As with a new recording, a returned "media" extra replaces
-                            // trendVoice entirely and marks the editor as non-empty.
-                            if (data?.hasExtra("media") == true) {
-                                trendVoice = data.getParcelableExtra("media")
-                                trendVoicePicView?.renderVoice(trendVoice)
-                                listener?.onTrendEmptyChange(false)
-                            }
+                            // An edited voice is taken over in the same way as a new recording.
+                            applyVoiceResult(data)
                             MethodTracer.end(43031)
                         }
                     })
@@ -425,11 +395,74 @@
     }
 
     /**
-     * Empty paths are skipped. The result is false on every path, and onUnSwitch ignores it.
+     * Returns the voice only when it really carries a recording. The result is null both when
+     * nothing was recorded yet and when the voice was reset after a deletion.
+     */
+    private fun getRecordedVoice(): TrendVoice? {
+        val voice = trendVoice
+        return if (voice != null && !StringUtils.isEmpty(voice.voicePath)) {
+            voice
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes over what the recording dialog returned. A result counts only when it carries the
+     * "media" extra; then it replaces any earlier voice and marks the editor as non-empty. Any
+     * other result leaves the current voice as it is.
+     */
+    private fun applyVoiceResult(data: Intent?) {
+        if (data?.hasExtra("media") == true) {
+            replaceVoice(data.getParcelableExtra<TrendVoice>("media"))
+            trendVoicePicView?.renderVoice(trendVoice)
+            listener?.onTrendEmptyChange(false)
+        }
+    }
+
+    /**
+     * Stores the new voice and removes the file of the one it replaces. An edit may return the
+     * same path again, for example when only the tags changed; the file is still in use then and
+     * must stay.
+     */
+    private fun replaceVoice(voice: TrendVoice?) {
+        val oldPath = getRecordedVoice()?.voicePath
+        trendVoice = voice
+        if (oldPath != null && oldPath != voice?.voicePath) {
+            deleteVoiceFileInBackground(oldPath)
+        }
+    }
+
+    /**
+     * Drops the current recording: playback stops, the voice is reset and its file is removed.
+     * The view and the listener are left to the caller.
+     */
+    private fun discardVoice() {
+        // The player goes first, so it no longer reads the file when that is deleted.
+        resetPlayer()
+        // The path is read before reset, because reset clears it and the deletion still needs it.
+        val path = getRecordedVoice()?.voicePath
+        trendVoice?.reset()
+        if (path != null) {
+            deleteVoiceFileInBackground(path)
+        }
+    }
+
+    /**
+     * Deletion runs on a background scheduler, so the file may still exist for a short time after
+     * this method returns.
+     */
+    private fun deleteVoiceFileInBackground(path: String) {
+        TaskRunner.run({ deleteVoiceFile(path) }, TaskSchedulers.background())
+    }
+
+    /**
+     * Empty paths and files that no longer exist are skipped. The result is false on every path,
+     * and deleteVoiceFileInBackground ignores it.
      */
     private fun deleteVoiceFile(path: String): Boolean {
         MethodTracer.begin(63425)
-        if (!StringUtils.isEmpty(path)) {
+        if (!StringUtils.isEmpty(path) && FileUtils.exists(path)) {
             FileUtils.delete(File(path))
         }
         MethodTracer.end(63425)
@@ -472,10 +505,8 @@
     fun onTrendVoiceDeleteEvent(event: TrendVoiceDeleteEvent) {
         MethodTracer.begin(63422)
         // The voice is reset rather than cleared, so trendVoice stays non-null with an empty path,
-        // which the emptiness checks treat as no voice.
-        trendVoice?.run {
-            reset()
-        }
+        // which getRecordedVoice treats as no voice.
+        discardVoice()
         trendVoicePicView?.renderVoice(null)
         listener?.onTrendEmptyChange(true)
         MethodTracer.end(63422)
